The neighbourhood model reads flat wherever the ground steps up. Tile tops get a single colour for all four corners, and walls only darken toward their foot. So a lane between two tall blocks, or a terrace at the foot of a cliff, has no contact shadow where the surfaces meet. From the menu camera's distance the relief turns into patches of colour. I want soft, baked-in shading where lower surfaces meet taller ones: on tops hemmed in by higher tiles and at the inside corners where walls meet. Flat areas must look exactly as they do now, and there must be no per-frame cost.

Today, build emits each tile top through quad, which gives all four vertices the same colour: the tile colour times lift. Lift is altitude brightening multiplied by the per-tile grain. Walls come from side. Side gives the two top vertices the shade k and the two bottom vertices a darker low, which depends only on the step height t − tn (and so on). Nothing in either path looks at what surrounds a vertex. A tile at sea level squeezed between towers gets the same top colour as the same tile in an open plaza. The only cue that the two differ is the towers' walls. There is no darkening on the low surface where it meets those walls, and that crease is what makes relief readable from an oblique view.

Real lighting is the wrong tool. The meshes use POSITION_COLOR and are drawn with the position-colour shader, and there are no normals. Everything here is static: one VertexBuffer per band, built once. So the natural fix is the one the file already uses for grain and wall shading, which is to bake the effect into vertex colours at build time. That costs nothing per frame and needs nothing from render or drawWorld. Both keep binding and drawing the same buffers.

For tops I use classic per-corner ambient occlusion. Each corner of a tile touches two side neighbours and one diagonal neighbour. Corner (x0, z0) touches tw, tn and the new tnw. Corner (x0, z1) touches tw, ts and tsw. Corner (x1, z1) touches te, ts and tse. Corner (x1, z0) touches te, tn and tne. A neighbour counts only when its top is strictly higher than this tile's t. If both side neighbours are higher, the corner is fully enclosed and scores 3 whatever the diagonal does. Otherwise the score is the number of raised sides plus the raised diagonal. Each point removes a fixed fraction AO = 0.09, so the factors are 1, 0.91, 0.82 and 0.73. Comparing tops only for "strictly higher" matches how walls are already chosen: walls are emitted when a neighbour is strictly lower, so an equal-height neighbour is neither a wall nor an occluder.

The four extra lookups reuse top(). That function already returns 0 for out-of-grid and empty cells, the same value the wall logic relies on. A precomputed height array would save a few bounds checks, but build runs once and top() is trivial. Sharing it also keeps one definition of "neighbour height".

Interpolated corner colours raise the quad-diagonal problem. The quad index pattern splits each quad along its first-to-third vertex diagonal. If one corner is dark and the split runs through it, the darkness spreads along the whole diagonal as a ridge. The top helper therefore compares oa + oc against ob + od. If the a–c pair is at least as bright, it emits a, b, c, d as quad does today. Otherwise it starts from b, so the split runs b–d and a lone dark corner stays inside one triangle. When all four factors are 1 the sums are equal and the original order is kept, so unoccluded tiles produce byte-for-byte the same vertices as now.

Walls need one more cue that tops cannot give: the vertical inside corner. Take the j − 1 wall of a tile, whose foot sits on tn. At its x0 end, the diagonal tile (i − 1, j − 1) lies directly west of that lower neighbour. If that diagonal is higher than tn, it raises its own face along x0, meeting this wall at a right angle. The foot vertex there sits in a concave crease. So side takes two more factors, ea for vertex a and eb for vertex b, its two bottom vertices. A small helper returns 1 − AO when the diagonal top is above the floor, and 1 otherwise. The wiring follows the vertex order already used at the four call sites. The j − 1 wall pairs tnw and tne with tn. The j + 1 wall pairs tsw and tse with ts. The i − 1 wall pairs tnw and tsw with tw. The i + 1 wall pairs tne and tse with te. The lower tile's own top corner in that crease scores 3 through its top occlusion, because both its sides there are raised. So the floor and the wall foot darken together and the crease reads as one shadow.

I considered grading the occlusion by how much higher the neighbour is. But the wall foot already darkens with step height in side, capped at 0.55. Grading the tops as well would double-count tall steps and make canyons nearly black. A flat per-neighbour step keeps the effect soft, and the existing step shading keeps carrying the magnitude.

Here is an example. Take a tile at y = 62 with seaY = 62, so t = 0.012. Its west neighbour is y = 65 (tw = 0.048), its north-west diagonal is y = 64 (tnw = 0.036), and all other neighbours are at 62. Take the red channel as 200 and grain bits of 0, so grain = 0.95 and lift = min(1.12, 1) × 0.95 = 0.95. Today all four corners get round(200 × 0.95) = 190. Under the new lines, corner (x0, z0) has one raised side and a raised diagonal, so it scores 2 and gets round(200 × 0.95 × 0.82) = 156. Corner (x0, z1) has only tw raised, so it gets 0.91 and round(172.9) = 173. The two x1 corners stay at 190. Because 0.82 + 1 < 0.91 + 1, the vertices are emitted from b, and the dark corner does not stretch to the opposite one.

For a wall example, take a j − 1 wall with t = 0.048, tn = 0.012 and k = 0.80 × 0.95. The step is 0.036, so low is k × max(0.55, 1 − 0.216), which is about 0.596. The foot colour is about round(200 × 0.596) = 119 today, at both ends. If tnw = 0.036 is above tn, the x0 foot becomes about round(200 × 0.596 × 0.91) = 108, while the x1 foot stays at 119.

Some edge cases matter. Empty and out-of-grid neighbours read as 0. For tiles whose top is at or above 0 they never occlude, which is what a tile at the grid's edge wants. A tile below sea level has a negative t, so a 0 neighbour does count as higher. Such tiles lie under the water plane at 0.006, and the sea drawn over them is opaque in its centre, so this hardly shows. The choice also stays consistent with the wall logic, which never draws a wall toward those neighbours either. Factors only ever multiply by values at or below 1. The per-channel clamp to 255, needed because lift × grain can exceed 1, still applies through a single shared channel helper. It rounds and clamps exactly as the inline expressions in side and quad do.

Several other pieces have to follow. Side gets two extra parameters, and all four of its calls change. Side is private, so nothing outside the class is affected. Tops now go through a new corner-aware helper instead of quad. Quad itself stays as it is. The class comments gain a sentence and a third bullet describing the baked shading, and the loop comments now say which tops feed the shading and what the foot factors mean. The quads counter still counts one per top and one per emitted wall, so the log line is unchanged. Ring assignment, the crop split, the sea disc, render, drawWorld and close are untouched. MondeEnBas and the loading screen keep getting the same buffers, just with richer colours.

A test should pin a few things. Building a flat grid must give vertex colours identical to today's, with the original a-b-c-d order. A single raised tile in the middle must darken exactly the twelve surrounding top corners that touch it, by one step each, and leave everything else alone. An inner L-shaped corner must score the full 0.73. When corner a or c is darker than the other three, the emitted order must start at b. A wall whose diagonal rises above its floor must have only that foot vertex scaled by 0.91.

@@ -5,7 +5,8 @@
  * them into a double-resolution offscreen target with its own perspective camera, reveals bands
  * outward from an intro progress value, then stretches that target over the panel. Every draw
  * first goes through ready(), which triggers the single load; all meshes are static state shared
- * by render and drawWorld.
+ * by render and drawWorld. Contact shading is baked into the vertex colors at build time: tile
+ * tops darken at corners hemmed in by taller neighbours, and wall feet darken in concave creases.
  */
 package com.dornetor.mod.client.screen;
 
@@ -26,12 +27,15 @@
 /**
  * Maquette du quartier, lue depuis menu/diorama.bin (hauteurs et couleurs par case).
  *
- * Deux choix techniques :
+ * Trois choix techniques :
  *  - un VertexBuffer PAR ANNEAU de distance au centre : ainsi l'intro peut dérouler
  *    la construction du centre vers les bords, le relief « jaillissant » comme une
  *    maquette qui sort du plateau ;
  *  - rendu dans une cible hors écran en double résolution, puis plaquée sur le
- *    panneau en une seule quad.
+ *    panneau en une seule quad ;
+ *  - une occlusion de contact cuite dans les couleurs des sommets : coins de
+ *    dessus cernés par des voisins plus hauts et pieds de murs dans les creux
+ *    assombris, pour que terrasses et ruelles se lisent sans éclairage.
  */
 public final class MenuDiorama {
     private static final ResourceLocation DATA =
@@ -40,6 +44,12 @@
     public static final float S = 0.01f;
     /** Hauteur d'un bloc (y = bloc+1 au-dessus de la mer) = V unités écran. */
     public static final float V = 0.012f;
+    /**
+     * Assombrissement par voisin plus haut aux coins des dessus (occlusion de
+     * contact) : 1, 2 ou 3 voisins retirent 9, 18 ou 27 % de la teinte ; un pied
+     * de mur dans un creux perd aussi 9 %.
+     */
+    private static final float AO = 0.09f;
 
     /**
      * land is set to whichever band buffer was uploaded last, and only serves as the "something
@@ -110,6 +120,30 @@
         short y = ys[i + j * w];
         // Example: with seaY 62, a tile top at y 62 gives (62 + 1 − 62) × 0.012 = 0.012.
         return y == Short.MIN_VALUE ? 0 : (y + 1 - seaY) * V;
+    }
+
+    /**
+     * Facteur d'occlusion d'un coin de dessus à la hauteur t : s1 et s2 sont les
+     * voisins latéraux qui touchent ce coin, cr le voisin en diagonale.
+     */
+    private static float occ(float t, float s1, float s2, float cr) {
+        // Only neighbours strictly higher than this top cast contact shade, mirroring walls,
+        // which are only emitted toward strictly lower ones. When both side neighbours rise, the
+        // corner is fully enclosed whatever the diagonal does, as in an inner stair corner.
+        boolean a = s1 > t, b = s2 > t;
+        int n = a && b ? 3 : (a ? 1 : 0) + (b ? 1 : 0) + (cr > t ? 1 : 0);
+        // Example: one raised side plus a raised diagonal gives 1 − 2 × 0.09 = 0.82.
+        return 1f - AO * n;
+    }
+
+    /**
+     * Facteur d'un pied de mur posé sur floor : la case diagonale diag, voisine
+     * du bas de la marche, forme un creux dès qu'elle le dépasse.
+     */
+    private static float crease(float floor, float diag) {
+        // The diagonal tile then raises its own face at right angles to this wall, starting at
+        // the same floor, so the foot vertex sits in a concave corner.
+        return diag > floor ? 1f - AO : 1f;
     }
 
     /** Construit un maillage par anneau (hors et dans la parcelle des vrais blocs)
@@ -162,21 +196,26 @@
                 float grain = 0.95f + ((hsh >>> 8) & 15) / 150f;
                 // Éclaircissement DOUX avec l'altitude (crêtes montagne lisibles).
                 float lift = Math.min(1.12f, 1f + (y - seaY) * 0.0008f) * grain;
-                // Dessus de la tuile, puis une face latérale de chaque côté où le
-                // voisin est plus BAS.
-                quad(b, col, lift, x0, t, z0, x0, t, z1, x1, t, z1, x1, t, z0);
-                quads++;
                 // Walls are emitted only toward lower neighbours, so each step is drawn once, by
-                // the higher tile, and equal heights get no wall.
+                // the higher tile, and equal heights get no wall. The same side tops, plus the
+                // four diagonals, drive the contact shading of tops and wall feet.
                 float tn = top(ys, w, h, i, j - 1, seaY), ts = top(ys, w, h, i, j + 1, seaY);
                 float tw = top(ys, w, h, i - 1, j, seaY), te = top(ys, w, h, i + 1, j, seaY);
+                float tnw = top(ys, w, h, i - 1, j - 1, seaY), tne = top(ys, w, h, i + 1, j - 1, seaY);
+                float tsw = top(ys, w, h, i - 1, j + 1, seaY), tse = top(ys, w, h, i + 1, j + 1, seaY);
+                // Dessus de la tuile, assombri à chaque coin selon les voisins plus HAUTS,
+                // puis une face latérale de chaque côté où le voisin est plus BAS.
+                topQuad(b, col, lift, x0, x1, t, z0, z1,
+                    occ(t, tw, tn, tnw), occ(t, tw, ts, tsw), occ(t, te, ts, tse), occ(t, te, tn, tne));
+                quads++;
                 // The j − 1, j + 1, i − 1 and i + 1 walls have fixed shades of 0.80, 0.60, 0.90
                 // and 0.70, so the four orientations read apart; each wall spans from the
-                // neighbour's top up to this tile's top.
-                if (tn < t) { side(b, col, 0.80f * grain, x0, tn, z0, x1, tn, z0, x1, t, z0, x0, t, z0, t - tn); quads++; }
-                if (ts < t) { side(b, col, 0.60f * grain, x0, ts, z1, x1, ts, z1, x1, t, z1, x0, t, z1, t - ts); quads++; }
-                if (tw < t) { side(b, col, 0.90f * grain, x0, tw, z0, x0, tw, z1, x0, t, z1, x0, t, z0, t - tw); quads++; }
-                if (te < t) { side(b, col, 0.70f * grain, x1, te, z0, x1, te, z1, x1, t, z1, x1, t, z0, t - te); quads++; }
+                // neighbour's top up to this tile's top. Each foot corner darkens further where
+                // the diagonal tile at that end rises above the wall's floor.
+                if (tn < t) { side(b, col, 0.80f * grain, x0, tn, z0, x1, tn, z0, x1, t, z0, x0, t, z0, t - tn, crease(tn, tnw), crease(tn, tne)); quads++; }
+                if (ts < t) { side(b, col, 0.60f * grain, x0, ts, z1, x1, ts, z1, x1, t, z1, x0, t, z1, t - ts, crease(ts, tsw), crease(ts, tse)); quads++; }
+                if (tw < t) { side(b, col, 0.90f * grain, x0, tw, z0, x0, tw, z1, x0, t, z1, x0, t, z0, t - tw, crease(tw, tnw), crease(tw, tsw)); quads++; }
+                if (te < t) { side(b, col, 0.70f * grain, x1, te, z0, x1, te, z1, x1, t, z1, x1, t, z0, t - te, crease(te, tne), crease(te, tse)); quads++; }
             }
         }
         rings = new VertexBuffer[RINGS]; ringsIn = new VertexBuffer[RINGS];
@@ -231,21 +270,21 @@
     }
 
     /** Face verticale colorée : teinte `k` en haut, assombrie vers le bas selon
-     *  la hauteur de la marche. */
+     *  la hauteur de la marche, et davantage au pied `a` (facteur ea) ou `b`
+     *  (facteur eb) quand ce coin tombe dans un creux. */
     private static void side(com.mojang.blaze3d.vertex.BufferBuilder b, int col, float k,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
-                             float height) {
+                             float height, float ea, float eb) {
         // The bottom edge darkens with step height: a 0.05 step gives 1 − 0.3 = 0.7 of k, and any
         // step of 0.075 or more (about six blocks) bottoms out at 0.55.
         float low = k * Math.max(0.55f, 1f - height * 6f);
-        int r0 = Math.min(255, Math.round(((col >> 16) & 255) * low)), g0 = Math.min(255, Math.round(((col >> 8) & 255) * low)), b0 = Math.min(255, Math.round((col & 255) * low));
-        int r1 = Math.min(255, Math.round(((col >> 16) & 255) * k)), g1 = Math.min(255, Math.round(((col >> 8) & 255) * k)), b1 = Math.min(255, Math.round((col & 255) * k));
-        // a and b form the low edge and take the darker color; c and d form the top edge.
-        b.addVertex(ax, ay, az).setColor(r0, g0, b0, 255);
-        b.addVertex(bx, by, bz).setColor(r0, g0, b0, 255);
-        b.addVertex(cx, cy, cz).setColor(r1, g1, b1, 255);
-        b.addVertex(dx, dy, dz).setColor(r1, g1, b1, 255);
+        // a and b form the low edge and take the darker color, each scaled by its own crease
+        // factor (1 when open); c and d form the top edge at the plain shade k.
+        corner(b, col, low * ea, ax, ay, az);
+        corner(b, col, low * eb, bx, by, bz);
+        corner(b, col, k, cx, cy, cz);
+        corner(b, col, k, dx, dy, dz);
     }
 
     /** Quad coloré (k = ombrage), sens quelconque (rendu non-cull). */
@@ -258,6 +297,39 @@
         b.addVertex(bx, by, bz).setColor(r, g, bl, 255);
         b.addVertex(cx, cy, cz).setColor(r, g, bl, 255);
         b.addVertex(dx, dy, dz).setColor(r, g, bl, 255);
+    }
+
+    /** Dessus de case à la hauteur y : teinte `k`, multipliée à chaque coin par
+     *  son occlusion (oa en x0 z0, ob en x0 z1, oc en x1 z1, od en x1 z0). */
+    private static void topQuad(com.mojang.blaze3d.vertex.BufferBuilder b, int col, float k,
+                                float x0, float x1, float y, float z0, float z1,
+                                float oa, float ob, float oc, float od) {
+        // A quad is split along its first-to-third vertex diagonal. When the b–d pair is the
+        // brighter one, emission starts from b so the split runs b–d: a lone dark corner then
+        // stays inside one triangle instead of smearing along the whole diagonal. Equal sums,
+        // including the unoccluded case, keep the plain a, b, c, d order.
+        if (oa + oc >= ob + od) {
+            corner(b, col, k * oa, x0, y, z0);
+            corner(b, col, k * ob, x0, y, z1);
+            corner(b, col, k * oc, x1, y, z1);
+            corner(b, col, k * od, x1, y, z0);
+        } else {
+            corner(b, col, k * ob, x0, y, z1);
+            corner(b, col, k * oc, x1, y, z1);
+            corner(b, col, k * od, x1, y, z0);
+            corner(b, col, k * oa, x0, y, z0);
+        }
+    }
+
+    /** Un sommet opaque de couleur col × k. */
+    private static void corner(com.mojang.blaze3d.vertex.BufferBuilder b, int col, float k,
+                               float x, float y, float z) {
+        b.addVertex(x, y, z).setColor(shade(col >> 16, k), shade(col >> 8, k), shade(col, k), 255);
+    }
+
+    /** Canal (8 bits de poids faible) × k, arrondi et plafonné à 255. */
+    private static int shade(int channel, float k) {
+        return Math.min(255, Math.round((channel & 255) * k));
     }
 
     /** Trace la maquette pour une taille panel et une phase t (secondes).
